The payment-check reply keeps every amount (total, debit part, bonus part, available balance) as raw text. Any code that wants to reason about the money has to parse those strings itself and cope with missing, blank or non-numeric values. Nothing checks that the debit and bonus parts actually add up to the total. The reply should offer the amounts as parsed decimal values that fail softly instead of throwing, plus a way to tell whether the parts match the total. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder for a payment-check reply. Each field is a String with a getter and setter, including the four money fields AMOUNT, DEBITAMT, BONUSAMT and AVAMT. The comment above AMOUNT says this outright. No arithmetic happens here, callers are expected to parse with something like new BigDecimal("120") and handle null or non-numeric text, and nothing guarantees that DEBITAMT plus BONUSAMT equals AMOUNT. The file header says the same: no totals are computed or verified.

That design pushes a real burden onto every consumer. The screen that shows a wallet payment reads getAMOUNT, getAVAMT and getBONUSAMT, stores AMOUNT in a field and drops all three into text views. So far nobody parses them. But the first caller that needs to compare the total with its parts, or decide whether a bonus was applied, has to write its own parsing. It also has to get its own null, blank and malformed-input handling right. This class is the one place that knows these fields are amounts, so the parsing belongs here.

I want to add, for each amount field, a method that returns the value as a BigDecimal: amountValue, debitAmountValue, bonusAmountValue and availableAmountValue. I also want amountsAddUp, which says whether debit plus bonus equals the total. All four parsers share one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. A reply object should not throw just because a server left a field empty. A null result makes the caller face the "no usable number" case explicitly.

I use BigDecimal rather than double or long on purpose. These are money values and may carry decimals. Doubles would bring rounding noise into an equality check, and long would reject "120.50" outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming matters more than it first looks. If I called the new methods getAmountValue or isAmountConsistent, any bean-style JSON mapper that walks getters would probably treat them as extra properties. It could then emit them when the object is serialised, or complain when reading a reply that lacks them. The wire format is owned by the server, so I don't want to touch it. Names without a get or is prefix keep the bean property set exactly as it is today. The existing getters and setters stay byte for byte the same, so every current caller compiles and receives the same strings.

For the consistency check, amountsAddUp parses all three of AMOUNT, DEBITAMT and BONUSAMT. It returns false if any of them is null after parsing. Otherwise it returns whether debit.add(bonus).compareTo(amount) == 0. I use compareTo deliberately instead of equals. BigDecimal.equals also compares scale, so "120" and "120.00" would count as different, and that is not a distinction a payment total should care about. compareTo compares numeric value only.

I considered throwing when a field is missing, and I considered returning a nullable Boolean so there are three outcomes. Throwing from a check on a reply object would make the check unusable on exactly the error replies where fields are often absent. A nullable Boolean invites unboxing crashes in callers. Returning false means "I cannot confirm the parts add up", and that is the honest answer when a part is unknown. A caller that needs to tell "missing" apart from "mismatch" can call the individual value methods and test for null.

Here are some concrete cases. With AMOUNT "120", DEBITAMT "100" and BONUSAMT "20", the code today can only hand back those three strings. With the new methods, amountValue returns 120, debitAmountValue returns 100, bonusAmountValue returns 20, and amountsAddUp returns true. If AMOUNT is instead "120.00", the raw getter still returns "120.00" unchanged, amountValue returns 120.00, and amountsAddUp is still true because 100 + 20 compares equal to 120.00. With AMOUNT "120", DEBITAMT "100" and BONUSAMT "" (or null, or " "), bonusAmountValue returns null and amountsAddUp returns false. With AVAMT "abc", getAVAMT still returns "abc" and availableAmountValue returns null rather than throwing.

Trimming is the one normalisation I apply. Surrounding whitespace in a fixed-layout reply is plausible and harmless to drop. I deliberately do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing at a format could turn malformed input into a wrong number instead of a null. BigDecimal's own parser already accepts a leading sign and a decimal point, which covers ordinary amounts.

Two comments become false once this lands, and I need to fix both of them. The file header must stop saying no totals are computed or verified. It should say the raw strings are kept and that parsed values and a sum check are available. The comment above AMOUNT must stop saying no arithmetic happens in this class and that nothing checks the sum. It should explain that the raw getters still pass text through untouched, that the value methods return null instead of throwing, and that amountsAddUp does the check. The comment on BARCODE is unaffected. Each new public method gets a short doc comment stating its null behaviour, and the one on amountsAddUp notes the numeric comparison.

The placement follows the field order. amountValue sits right after the AMOUNT accessors. The debit and bonus value methods and amountsAddUp follow the BONUSAMT accessors. availableAmountValue and the private helper go at the end after the AVAMT accessors. That makes three separate places, all for the one purpose of typed amounts.

A test should pin down several behaviours. Plain integers and decimal strings parse to the expected BigDecimal. Null, empty, whitespace-only and non-numeric strings all yield null without an exception. Leading and trailing spaces are tolerated. amountsAddUp is true for "120"/"100"/"20" and for "120.00"/"100"/"20". It is false for "120"/"100"/"30". It is false whenever any of the three parts is missing or unparseable. The raw getters must still return the exact strings that were set, including malformed ones, so the display code keeps showing what the server sent.

@@ -1,9 +1,12 @@
 /*
  * Holds a payment-check reply. It carries the header strings plus an amount, bank id, barcode, and
- * three further amount fields. Every value is kept as an unchecked string, so no totals are
- * computed or verified here.
+ * three further amount fields. Every value is kept as the raw string the server sent; the amount
+ * fields can also be read as parsed BigDecimal values, and amountsAddUp() checks that the debit and
+ * bonus parts together match the total.
  */
 package tw.com.eldevan.www.familymark.api.pay.response;
+
+import java.math.BigDecimal;
 
 public class CheckPaymentResp {
 
@@ -13,9 +16,10 @@
     private String STATUS_CODE;
     private String STATUS_DESC;
     /**
-     * Amounts are Strings, so no arithmetic happens in this class. Callers should parse them, for
-     * example with new BigDecimal("120"), and handle null or non-numeric text. Nothing here
-     * guarantees that DEBITAMT plus BONUSAMT equals AMOUNT.
+     * Amounts are kept as the raw Strings from the reply, so the plain getters and setters still
+     * pass text through untouched. amountValue() and its siblings parse them into BigDecimal and
+     * return null for missing, blank or non-numeric text instead of throwing. amountsAddUp()
+     * reports whether DEBITAMT plus BONUSAMT equals AMOUNT.
      */
     private String AMOUNT;
     private String BANK_ID;
@@ -76,6 +80,15 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Parses AMOUNT as a decimal.
+     *
+     * @return the amount, or null if AMOUNT is missing, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(AMOUNT);
+    }
+
     public String getBANK_ID() {
         return BANK_ID;
     }
@@ -108,6 +121,34 @@
         this.BONUSAMT = BONUSAMT;
     }
 
+    /**
+     * @return DEBITAMT as a decimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal debitAmountValue() {
+        return parseAmount(DEBITAMT);
+    }
+
+    /**
+     * @return BONUSAMT as a decimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(BONUSAMT);
+    }
+
+    /**
+     * Tells whether DEBITAMT plus BONUSAMT equals AMOUNT. Values are compared numerically, so
+     * "120" and "120.00" count as equal. Returns false when any of the three cannot be parsed.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal amount = amountValue();
+        BigDecimal debit = debitAmountValue();
+        BigDecimal bonus = bonusAmountValue();
+        if (amount == null || debit == null || bonus == null) {
+            return false;
+        }
+        return debit.add(bonus).compareTo(amount) == 0;
+    }
+
     public String getAVAMT() {
         return AVAMT;
     }
@@ -115,4 +156,26 @@
     public void setAVAMT(String AVAMT) {
         this.AVAMT = AVAMT;
     }
+
+    /**
+     * @return AVAMT as a decimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal availableAmountValue() {
+        return parseAmount(AVAMT);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
